On the on-demand screen, a refresh loads the broadcast days and the highlights separately, but each one drives the shared swipe-refresh spinner as if it were alone. Whichever finishes first stops the spinner while the other is still loading, so the screen looks finished when it is not. When both loads fail, the network error is also raised twice for a single refresh. The spinner should keep running until neither load is in progress, and a refresh in which both loads fail should raise the network error only once. A failure of just one load must still be reported.

The screen has one spinner and two loads that feed it. Both the pull gesture and the highlight button call refreshHighlight and then refreshBroadcastDays, and each result arrives through its own LiveData observer. Those observers have the same shape: LOADING calls showLoading, SUCCESS and ERROR call hideLoading. Neither knows that the other exists.

That is the cause of the problem. showLoading and hideLoading write a plain true or false into isRefreshing, so the last status to arrive wins. This is right for a single load, but with two loads in flight the first to finish speaks for both.

Take a refresh where the highlights report LOADING, the days report LOADING, the highlights report SUCCESS and, some time later, the days report SUCCESS. Under the present lines isRefreshing goes true, true, false, false. The third value is wrong, because the days are still on their way and the user sees a screen that claims to be done. The day buttons may then be rebuilt after the spinner has gone. SwipeRefreshLayout also accepts a new pull once it is no longer refreshing, so the user can start another round on top of the unfinished one.

The error path has the same flaw. Each observer calls networkError on its own ERROR. The two requests probably share the same connection, so being offline most likely fails both, and one pull then raises the error twice. I don't know from here exactly how networkError presents itself, but a repeat for the same refresh tells the user nothing new.

What I want is a small record of where each load stands, with the spinner derived from that record. I give the two loads names in a private enum, RefreshPart, and keep two sets: the parts that are loading and the parts that have failed. Both observers hand their status to one function, updateRefreshPart, which adjusts the sets, sets isRefreshing to whether loadingParts is non-empty, and decides whether an error needs reporting. With the sequence above, loadingParts holds one part, then two, then only BROADCAST_DAYS, then nothing, so isRefreshing goes true, true, true, false.

A plain counter that goes up on LOADING and down on SUCCESS or ERROR looks simpler, but it is fragile with LiveData. A fresh observer can receive a SUCCESS without ever having seen the LOADING before it, which would push the counter below zero, and a repeated LOADING would count twice. Adding to or removing from a set is idempotent, so a status that is repeated or skipped does no harm.

I also considered marking both parts as loading the moment a refresh is requested, which would rule out a short gap if one load finished before the other had even announced itself. I decide against it, because it relies on each refresh call always producing a new status. If the view model ever ignored a call while no load was running, no status would arrive to stop the spinner. Following only the reported statuses keeps the display honest, at the price of a possible flicker in that one ordering.

For errors, the rule is that a failure stays silent only if the other part has already failed in the same round. With the days and then the highlights both reporting ERROR, the present code calls networkError twice. In the new code the first ERROR finds no other failed part and reports, and the second finds BROADCAST_DAYS in failedParts and stays quiet. If only the highlights fail, nothing else is in the set and the error is reported as it is today. Waiting until both loads have settled before reporting would also give a single message, but it would hold back a failure that is already known behind a slow second request.

The failure record must not outlive its round. A part leaves failedParts as soon as it reports anything other than ERROR, but that alone is not enough: if the highlights were to fail again before the days had reported LOADING, the old days failure would swallow the new message. So the record is cleared whenever the user asks for a refresh. Since the gesture and the highlight button both need this, I put the clearing and the two refresh calls into one refreshAll function, keeping the order of highlights first and days second.

The view lifecycle needs the same care. A fragment instance can outlive its view, for example on the back stack, so these sets can survive into the next onViewCreated. The new observers then receive the latest value again. If both loads had failed before, each redelivered ERROR would find the other part still recorded and neither would be reported, whereas today the error does come up again. Clearing both sets in onViewCreated, before anything is observed, avoids that and ties the record to the view whose spinner it drives.

A null resource needs a decision. At present the observers return early for it and leave the spinner alone. With a per-part record, an early return could leave a part marked as loading, and then even the other part finishing would not stop the spinner, which today it would. I therefore treat null as a status that is neither loading nor failed. The visible consequence is that a null can now stop the spinner when nothing else is loading, which I think is the more sensible outcome. It still updates no content.

The content handling otherwise stays as it is. Only a SUCCESS with non-null data reaches updateDays or updateHighlightAdapter, and a success with null data still keeps the existing day buttons. The spinner is updated before the content, the same order as now. Because the status handling moves out of the observers, each shrinks to one report and one conditional update, and showLoading and hideLoading have no role left. The class comment says that the spinner follows each resource status, so it has to describe the joint behaviour instead.

Tests should drive the two LiveData sources independently. The core case is both LOADING, then one SUCCESS, with the spinner asserted to be still on, then the other SUCCESS with it off, run in both finishing orders. A mixed case, with one ERROR while the other part is still loading, should show the error at once and keep the spinner running until the second part ends.

For errors, I would pin down one report when both parts fail, one when only one part fails, and a new report when a second refresh fails again. Recreating the view with both sources already holding ERROR should give exactly one report, which guards the clearing in onViewCreated. A null after LOADING, with the other part finished, should leave the spinner off.

@@ -2,8 +2,10 @@
  * Shows the on-demand screen: a row of day buttons, a highlight button, and one shared list that
  * holds either highlight items or the chosen day's broadcasts, depending on the view model's
  * highlight mode. It observes LiveData from OnDemandViewModel (days, broadcasts, highlight) and
- * from PlayerViewModel (player mode), turns the swipe-refresh spinner on or off from each resource
- * status, and rebuilds the list adapter. Clicking an item starts playback through PlayerViewModel,
+ * from PlayerViewModel (player mode), and rebuilds the list adapter. The days and the highlights
+ * load separately but count as one refresh: the swipe-refresh spinner runs until neither of them is
+ * loading, and when both fail the network error is raised once.
+ * Clicking an item starts playback through PlayerViewModel,
  * marks it as playing, sends a category to OewaTracker and navigates to live_dest. All observers
  * are registered in onViewCreated, after playerViewModel is assigned, because they read it.
  */
@@ -55,6 +57,26 @@
      */
     private var dayViewHolders = mutableListOf<DayViewHolder>()
 
+    /**
+     * The resources that one refresh loads. They finish independently of each other, but share the
+     * spinner and the network error.
+     */
+    private enum class RefreshPart {
+        BROADCAST_DAYS,
+        HIGHLIGHTS
+    }
+
+    /**
+     * The parts whose latest status is LOADING; the spinner runs while this is not empty.
+     */
+    private val loadingParts = mutableSetOf<RefreshPart>()
+
+    /**
+     * The parts that failed in the current refresh, so that the second failure is not reported
+     * again.
+     */
+    private val failedParts = mutableSetOf<RefreshPart>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +91,11 @@
         // observePlayerMode read playerViewModel.
         playerViewModel = getViewModel()
 
+        // The fragment can outlive its view. The observers below receive the latest statuses again,
+        // so the new view starts without any state from the previous one.
+        loadingParts.clear()
+        failedParts.clear()
+
         initSearchClick()
         initSwipeToRefresh()
         initHighlightClick()
@@ -90,8 +117,7 @@
             // Passes null as the day, then reloads both the highlight and the day data and records
             // the featured action.
             onDemandViewModel.selectBroadcastDay(null)
-            onDemandViewModel.refreshHighlight()
-            onDemandViewModel.refreshBroadcastDays()
+            refreshAll()
             oewaTracker.trackCategory(
                 OewaPath.Builder()
                     .category(OewaPath.Categories.onDemand())
@@ -103,24 +129,26 @@
 
     private fun initSwipeToRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            onDemandViewModel.refreshHighlight()
-            onDemandViewModel.refreshBroadcastDays()
-        }
+            refreshAll()
+        }
+    }
+
+    /**
+     * Reloads the highlights and the days. Earlier failures are forgotten first, so that a refresh
+     * that fails again is reported again.
+     */
+    private fun refreshAll() {
+        failedParts.clear()
+        onDemandViewModel.refreshHighlight()
+        onDemandViewModel.refreshBroadcastDays()
     }
 
     private fun observeBroadcastDays() {
         onDemandViewModel.broadcastDays.observe(viewLifecycleOwner, Observer { broadcastDays ->
-            when (broadcastDays?.status ?: return@Observer) {
-                Status.SUCCESS -> {
-                    hideLoading()
-                    // A success with null data keeps the existing day buttons.
-                    broadcastDays.data?.let { updateDays(it) }
-                }
-                Status.LOADING -> showLoading()
-                Status.ERROR -> {
-                    hideLoading()
-                    networkError()
-                }
+            updateRefreshPart(RefreshPart.BROADCAST_DAYS, broadcastDays?.status)
+            if (broadcastDays?.status == Status.SUCCESS) {
+                // A success with null data keeps the existing day buttons.
+                broadcastDays?.data?.let { updateDays(it) }
             }
         })
     }
@@ -180,16 +208,9 @@
 
     private fun observeHighlights() {
         onDemandViewModel.highlight.observe(viewLifecycleOwner, Observer { highlights ->
-            when (highlights?.status ?: return@Observer) {
-                Status.SUCCESS -> {
-                    hideLoading()
-                    highlights.data?.let { updateHighlightAdapter(it) }
-                }
-                Status.LOADING -> showLoading()
-                Status.ERROR -> {
-                    hideLoading()
-                    networkError()
-                }
+            updateRefreshPart(RefreshPart.HIGHLIGHTS, highlights?.status)
+            if (highlights?.status == Status.SUCCESS) {
+                highlights?.data?.let { updateHighlightAdapter(it) }
             }
         })
     }
@@ -270,13 +291,30 @@
         }
     }
 
-    private fun showLoading() {
-        // Shows the swipe-refresh spinner, which hideLoading stops again on each SUCCESS or ERROR.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = true
-    }
-
-    private fun hideLoading() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+    /**
+     * Records the latest status of one part and updates the spinner and the network error from both
+     * parts together. A null status counts as neither loading nor failed, so it cannot keep the
+     * spinner running.
+     */
+    private fun updateRefreshPart(part: RefreshPart, status: Status?) {
+        if (status == Status.LOADING) {
+            loadingParts.add(part)
+        } else {
+            loadingParts.remove(part)
+        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing =
+            loadingParts.isNotEmpty()
+
+        if (status == Status.ERROR) {
+            // Only a failure of the other part silences this one; it has been reported already.
+            val otherPartFailed = failedParts.any { it != part }
+            failedParts.add(part)
+            if (!otherPartFailed) {
+                networkError()
+            }
+        } else {
+            failedParts.remove(part)
+        }
     }
 
     /**
